Callers of the deposit and withdrawal lookups in APIFinance must pass a start and an end time, yet the page they get back is never narrowed to that period. Anyone who wants the operations of one period has to filter every page again. Give both lookups an opt-in way to return only the operations closed within the given period, both ends included. It must survive the automatic re-login, and a caller that pages must still be able to tell "nothing in this period on this page" from "no more operations". Calls that do not ask for it must behave as they do today.

Both soapGetBalanceRecordsDeposit and soapGetBalanceRecordsWithdrawal require timeStart and timeEnd, so a caller reasonably expects them to matter. The KDoc on the deposit function says that count and offset go into the request, and it says nothing about the two times. Where the page is returned, the whole resultArray goes out with "ok" and no time is compared. In the lines I am changing, the only use of timeStart and timeEnd is to hand them on to the recursive call after a re-login. The period is therefore accepted and then has no effect on the list.

The obvious fix would be to apply the period always, but that would change what current callers get. The finance fragment and the deposit and withdrawal adapters already call these functions, and they probably pass times that have never had any effect. If those values are placeholders, rows would silently vanish from the screens. I therefore add a trailing parameter, onlyInPeriod, which defaults to false. Existing calls still compile, and without the option the same resultArray object is returned as before, not a filtered copy.

Sending the period to the server would be neater, because count would then mean matching rows. However, nothing here tells me that the GetOperations request accepts a time range, and I do not want to guess at the service contract. Filtering the page after it is parsed needs no change to the request. The cost is that a filtered page can hold fewer than count items, so the KDoc states that count and offset still refer to the server's rows.

For the comparison I use closedTimeUnix, which each BalanceItem already gets from TimeUtils.convertStringToUnixTime(closeTime). The close time seems the right moment for a finished balance operation, and the value is already a Long, so no text has to be parsed again. The range timeStart..timeEnd includes both ends. What I cannot settle here is the unit that convertStringToUnixTime returns. A caller that turns the option on has to pass times in that same unit, and the KDoc says so. This should be checked before a screen starts using it.

The status string needs the most care. An adapter that loads pages by offset probably treats "empty" as the end of the data. If the filter decided the status, one page of operations outside the period would look like the end, and later pages with matching rows would never be requested. I therefore keep the test on resultArray.size, which counts the rows built from the reply, and filter only the list inside the "ok" pair. An empty list with "ok" then means that this page has nothing in the period, while "empty" keeps its present meaning.

Take timeStart 1000, timeEnd 2000 and a page whose three rows have closedTimeUnix 500, 1000 and 2500. The present code returns all three rows with "ok", and so does the new code when onlyInPeriod is left out. With onlyInPeriod set to true, only the row at 1000 comes back, again with "ok". If the page instead holds rows at 2500 and 2600, the present code returns both, while the filtered call returns an empty list with "ok". If timeStart is greater than timeEnd, the range is empty and no row is kept, which is a sensible answer to an impossible period.

The re-login path is easy to miss. After a rejected token, each function stores the new token and calls itself with relogin off. If that call did not pass onlyInPeriod, the default would apply, and the caller would get an unfiltered page only when the token had expired. Both recursive calls therefore pass it on. I name the last two arguments there, because two bare Booleans side by side are easy to swap.

Tests should pin down, for deposits and withdrawals alike, that rows exactly at timeStart and timeEnd are kept and that rows one unit outside are dropped. They should also check that a page with no matching rows gives an empty list with "ok", that a call without the option returns every row, and that the filter still holds when the first reply contains "Access denied" and the second one succeeds.

@@ -55,6 +55,13 @@
      * list comes with "ok" or "empty"; on failure the list is null and the string says why. With
      * relogin true (the default) an "Access denied" reply may lead to one re-login and one
      * recursive retry.
+     *
+     * timeStart and timeEnd are not part of the request. With onlyInPeriod true they are applied
+     * to the page after it arrives: only operations whose closedTimeUnix lies between them, both
+     * ends included, are returned, so both must use the unit of TimeUtils.convertStringToUnixTime.
+     * Count and offset still refer to the server's rows. A page whose rows all fall outside the
+     * period comes back as an empty list with "ok", while "empty" still means that the server sent
+     * no rows for this offset. With onlyInPeriod false (the default) the page is not filtered.
      */
     fun soapGetBalanceRecordsDeposit(
         login: String,
@@ -63,7 +70,8 @@
         timeEnd: Long,
         count: Int,
         offset: Int,
-        relogin: Boolean = true
+        relogin: Boolean = true,
+        onlyInPeriod: Boolean = false
     ): Pair<List<BalanceItem>?, String> {
         val url =
             URL("https://client-api.cabinet-host.example/soapservices/cabinet/client.svc/secure")
@@ -144,7 +152,10 @@
                         // attempts and logs in no more.
                         InstaService.loginSOAPToken = checkData
                         CryptoUtils.SaveTokens(StaticValues.applicationContext)
-                        return soapGetBalanceRecordsDeposit(login, checkData, timeStart, timeEnd, count, offset, false)
+                        return soapGetBalanceRecordsDeposit(
+                            login, checkData, timeStart, timeEnd, count, offset,
+                            relogin = false, onlyInPeriod = onlyInPeriod
+                        )
                     }
                 }
 
@@ -216,8 +227,15 @@
                             )
                         )
                     }
+                    // The status follows the rows the server sent, not the rows the filter keeps,
+                    // so a caller that pages by offset does not stop at a page outside the period.
                     return if (resultArray.size > 0) {
-                        Pair(resultArray, "ok")
+                        val pageItems: List<BalanceItem> = if (onlyInPeriod) {
+                            resultArray.filter { it.closedTimeUnix in timeStart..timeEnd }
+                        } else {
+                            resultArray
+                        }
+                        Pair(pageItems, "ok")
                     } else {
                         Pair(resultArray, "empty")
                     }
@@ -253,7 +271,8 @@
         timeEnd: Long,
         count: Int,
         offset: Int,
-        relogin: Boolean = true
+        relogin: Boolean = true,
+        onlyInPeriod: Boolean = false
     ): Pair<List<BalanceItem>?, String> {
         val url =
             URL("https://client-api.cabinet-host.example/soapservices/cabinet/client.svc/secure")
@@ -330,7 +349,10 @@
                         CryptoUtils.SaveTokens(StaticValues.applicationContext)
                         // relogin is false here, so a second "Access denied" is not caught by this
                         // check; the body goes on to the parser instead.
-                        return soapGetBalanceRecordsWithdrawal(login, checkData, timeStart, timeEnd, count, offset, false)
+                        return soapGetBalanceRecordsWithdrawal(
+                            login, checkData, timeStart, timeEnd, count, offset,
+                            relogin = false, onlyInPeriod = onlyInPeriod
+                        )
                     }
                 }
 
@@ -391,8 +413,14 @@
                             )
                         )
                     }
+                    // As in the deposit call, the filter changes the list but never the status.
                     return if (resultArray.size > 0) {
-                        Pair(resultArray, "ok")
+                        val pageItems: List<BalanceItem> = if (onlyInPeriod) {
+                            resultArray.filter { it.closedTimeUnix in timeStart..timeEnd }
+                        } else {
+                            resultArray
+                        }
+                        Pair(pageItems, "ok")
                     } else {
                         Pair(resultArray, "empty")
                     }
